An attribute's per-action settings can only be read through isVisible(String), which returns false both when the matching action hides the attribute and when no action of that type is configured. Callers cannot tell these two cases apart. To reach the action itself, they walk the raw actions list and cast each element. Attribute should offer a case-insensitive lookup of its action by type and a way to ask whether that action type is configured at all.

Today the only type-aware access to the actions list is isVisible(String). It loops over actions, casts each element to Action, and returns the visibility of the first one whose getType() matches the argument ignoring case. If nothing matches it returns false. Everything else about the matched Action is thrown away, and the no-match case looks exactly like "configured but hidden". The create action, for instance, pulls attribute.actions out directly and works on the raw list. The casting and matching rules therefore end up repeated outside the class that owns them.

I want a single lookup, getAction(String type), that returns the first Action whose type matches ignoring case, or null when none does. Next to it goes a small hasAction(String type) that answers whether such an action exists. isVisible(String) is then rewritten on top of the lookup, so the matching rule lives in one place. The rule stays first match wins, case-insensitive, and false on no match. I considered adding a fallback to the visible field inside isVisible. That would change what existing callers get, and the doc comment explicitly says the field is not consulted. I keep that contract and give callers the means to make their own decision instead.

Overloading getAction with a String parameter sits beside the existing no-argument getAction(), which returns the array copy. The two cannot be confused at a call site because arity differs. Edge cases carry over unchanged. A null type still throws from equalsIgnoreCase, as isVisible does today. A null actions list, possible after setAction(null), still throws on actions.size(), which matches the existing comment on setAction. When two actions share a type, the first in list order is the one returned, just as isVisible already picks the first. The lookup returns the Action held in the list, not a copy. That is consistent with the list itself being shared by setAction and clone.

For examples, take an attribute whose actions hold an Action of type "create" that is visible and one of type "edit" that is not. isVisible("CREATE") is true before and after. isVisible("edit") and isVisible("delete") are both false before and after. With the new lookup, hasAction("edit") is true while hasAction("delete") is false. getAction("Edit") returns the edit Action, and getAction("delete") returns null.

A test should cover several cases. The lookup should match case-insensitively, return the first of duplicate types, and return null for an unknown type. hasAction should agree with the lookup. isVisible should keep returning false for both the hidden and the absent case, so the existing behaviour is pinned down.

@@ -181,6 +181,31 @@
     	return (Action[])actions.toArray( new Action[actions.size()]);
     }
 
+    /**
+     * Returns the first action whose type matches the given type, ignoring case, or null when no
+     * action matches. The returned Action is the one held in the actions list, not a copy.
+     */
+    public Action getAction(String type)
+    {
+        for(int i = 0; i < actions.size() ; i++)
+        {
+        	Action actionObj = (Action)actions.get(i);
+            if(type.equalsIgnoreCase(actionObj.getType()))
+            {
+                return actionObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an action of the given type, ignoring case, is present in the actions list.
+     */
+    public boolean hasAction(String type)
+    {
+        return getAction(type) != null;
+    }
+
     public Caption getCaption()
     {
         return caption ;
@@ -277,13 +302,10 @@
      */
     public boolean isVisible(String action)
     {
-        for(int i = 0; i < actions.size() ; i++)
-        {
-        	Action actionObj = (Action)actions.get(i);
-            if(action.equalsIgnoreCase(actionObj.getType()))
-            {
-                return actionObj.isVisible() ;
-            }
+        Action actionObj = getAction(action);
+        if(actionObj != null)
+        {
+            return actionObj.isVisible() ;
         }
         return false;
     }
